When the cache writes a record through to the persistent store and the store call fails, the raw exception escapes with no hint of which host was involved, whether a save or a delete was attempted, or that the in-memory record was already replaced. A record with no storable form fails with a bare NullPointerException. Separately, a background refill request that cannot be queued is dropped without any sign. Both failures should be reported clearly.

putRecord always puts the record into the in-memory map first. If the store is enabled, it converts the record with toCacheRecord and then calls either DbStore.save or DbStore.delete, depending on whether db.ips is non-null and has at least one entry. There is no error handling around any of this. If toCacheRecord returns null, the next line reads db.ips and throws a NullPointerException with no message. If the store call throws, the caller gets whatever the storage layer raised, perhaps a database exception, with nothing tying it to the host. The caller also cannot tell that the memory map already holds the new record. HttpDnsSettings calls putRecord directly with a host and a result's record, so an error surfacing there is hard to trace back to a cache write.

I want the write-through failures to carry context, not to be hidden. A null conversion result becomes an IllegalStateException that names the host. A RuntimeException from save or delete is rethrown as an IllegalStateException that names the host and the operation, says the in-memory record was kept, and keeps the original as its cause. I compute the save-or-delete decision once, before the try, so the message reports the branch that was actually taken. I considered swallowing store failures, since memory is already updated. That would quietly let memory and store drift apart, so I rethrow. I also rejected a rollback of the memory put: a record that was just resolved is still valid to serve, and rolling it back would throw away a good answer because of a storage problem. The store methods apparently declare no checked exceptions, because the present code calls them without a try or a throws clause, so catching RuntimeException covers what can come out of them.

For example, take host "h" with a record whose cache form has an empty ips list, and suppose DbStore.delete throws. Today the caller sees only that raw exception. With the new code it sees "Failed to delete stored record for host h; in-memory record was kept", with the original exception as the cause, and getRecord("h") still returns the new record. A record that converts to null today gives an unlabelled NullPointerException. It will instead give "Record for host h produced no storable form".

scheduleUpdate posts a CacheUpdateTask to the handler and ignores the result. Handler.post returns false when the message cannot be queued, usually because the looper is exiting, and in that case the refill silently never happens. I make scheduleUpdate return that boolean. It also returns false when the store is disabled, because then no refill is queued either. Throwing here would be too harsh: Client calls it during lookup, and a failed refill should not break resolution. Changing void to boolean still compiles at Client's call, which ignores the value, and the behaviour when the post succeeds stays the same.

Tests should pin down several things. A store save failure and a store delete failure each produce an IllegalStateException with the host and the correct operation in the message. The in-memory record survives both failures. A null conversion result gives the new message. scheduleUpdate returns false with the store disabled and true when the post succeeds.

@@ -40,17 +40,28 @@
     }
 
     /**
-     * Always updates memory; when the store is enabled, a record with at least one IP is saved and
-     * one with none is deleted, so an empty answer also clears the stored copy.
+     * Always updates memory first; when the store is enabled, a record with at least one IP is
+     * saved and one with none is deleted, so an empty answer also clears the stored copy. A failure
+     * in the write-through is rethrown as an IllegalStateException naming the host and operation;
+     * the in-memory record stays in place in that case.
      */
     static void putRecord(String host, DnsRecord record) {
         records.put(host, record);
         if (DbStore.isEnabled()) {
             HostRecord db = record.toCacheRecord();
-            if (db.ips != null && db.ips.size() > 0) {
-                DbStore.save(db);
-            } else {
-                DbStore.delete(db);
+            if (db == null) {
+                throw new IllegalStateException("Record for host " + host + " produced no storable form");
+            }
+            boolean save = db.ips != null && db.ips.size() > 0;
+            try {
+                if (save) {
+                    DbStore.save(db);
+                } else {
+                    DbStore.delete(db);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to " + (save ? "save" : "delete")
+                        + " stored record for host " + host + "; in-memory record was kept", e);
             }
         }
     }
@@ -87,9 +98,14 @@
         return new ArrayList<>(records.keySet());
     }
 
-    final void scheduleUpdate() {
-        if (DbStore.isEnabled()) {
-            updateHandler.post(new CacheUpdateTask(this));
+    /**
+     * Queues a refill from the store on the updater thread. Returns false when the store is
+     * disabled or the updater thread no longer accepts tasks, so no refill will happen.
+     */
+    final boolean scheduleUpdate() {
+        if (!DbStore.isEnabled()) {
+            return false;
         }
+        return updateHandler.post(new CacheUpdateTask(this));
     }
 }
